The description of VersionWrapperDocType never reaches the generated API docs, and its wrapped definition is documented as required yet declared with an explicit null. Present the class's contract in the conventional way, so subclass authors and callers can find it. Behaviour must stay the same.

The explanation of this class sits in a plain block comment above the package statement. The javadoc tool and IDE hovers ignore a comment in that position, so someone who extends the class from another file gets no description at all. The text matters to exactly those people: it says that a subclass overrides one attribute and inherits the rest, and that setExtensions writes through to the delegate. CmisDocTypeDefinition and SapVersSubTypeDefinition extend the class in just that way, overriding isVersionable and getParentTypeId respectively.

The field has a related problem. Its comment says docType must be non-null, while the declaration right below assigns null. That initializer does nothing useful: a reference field already defaults to null, and the only thing the constructor does is overwrite it. The non-null rule is also addressed to whoever passes the argument, so it belongs on the constructor as a parameter description, where a caller meets it.

I want the class text as Javadoc on the declaration, the rule on the constructor, and the field declared without a value. Making the field final is tempting, since it would state the intent more strongly, but the field is protected and a subclass that assigns it would stop compiling, so I leave that alone. I also keep the constructor free of a check, because rejecting null there would move the failure to a different moment for existing callers. The parameter description says openly that the argument is not checked.

Nothing changes at run time. With a real definition, the field holds that definition once the constructor finishes, before and after. With new VersionWrapperDocType(null), construction succeeds in both cases, the field is null, and the first delegated call throws NullPointerException. The serialVersionUID and the field's name and type stay as they are, so the serialized form is unaffected. No new test is needed for this; compiling the two subclasses and checking that the rendered Javadoc shows the class text and its links is enough.

@@ -1,9 +1,3 @@
-/*
- * Delegates each DocumentTypeDefinition method to a wrapped definition, so a subclass can override
- * one attribute, such as versionability or parent type id, and inherit the rest unchanged. Every
- * getter returns the delegate's value as is. setExtensions is the one method that writes, and it
- * writes to the delegate.
- */
 package com.sap.ecm.gateway.cmis.services.versioningfilter;
 
 import java.util.List;
@@ -16,15 +10,21 @@
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 import org.apache.chemistry.opencmis.commons.enums.ContentStreamAllowed;
 
+/**
+ * Delegates each {@link DocumentTypeDefinition} method to a wrapped definition, so a subclass can
+ * override one attribute, such as versionability or parent type id, and inherit the rest unchanged.
+ * Every getter returns the delegate's value as is. {@link #setExtensions(List)} is the one method
+ * that writes, and it writes to the delegate.
+ */
 public class VersionWrapperDocType implements DocumentTypeDefinition {
 	
 	private static final long serialVersionUID = 7151536380361794527L;
+	protected DocumentTypeDefinition docType;
+	
 	/**
-	 * Must be non-null: every method dereferences it without a check, so a null here fails on the
-	 * first call with NullPointerException.
+	 * @param docType the definition to delegate to; must not be null. It is not checked here, so a
+	 *        null fails with NullPointerException on the first delegated call.
 	 */
-	protected DocumentTypeDefinition docType = null;
-	
 	public VersionWrapperDocType(DocumentTypeDefinition docType) {
 		this.docType = docType;
 	}
